Replaying a kind 3 lambda, the one that re-runs ModelComposables.render, passes the wrong flags. The narrower kind 3 constructor accepts a defaults mask and then throws it away. invoke then sends a fixed constant where the call's changed flags belong, and sends the stored changed flags where the defaults mask belongs.

On recomposition the renderer can treat explicitly passed arguments such as the Modifier or the callback as defaulted. It can also ignore the real change state. Kind 3 should replay with the flags and defaults mask of the original call, as the other kinds already do.

ContentLambda stores the arguments of a composable call so that a restart scope can replay it later. For most kinds, invoke rebuilds the flags with updateChangedFlags(this.changed | 1) and passes them as the last argument. Kind 1 also passes a trailing 0, which is the defaults mask for MaterialTheme. Kind 3 is the odd one out. It calls ModelComposables.render with updateChangedFlags(1572913) as the first int and updateChangedFlags(this.changed) as the second int. The comment above the switch describes this as intentional, but the rest of the class suggests it is a mistake.

The clearest evidence is the kind 3 constructor. Its signature is (ContentModel, Modifier, Function1, Alignment, ContentScale, int defaults, int changed). The body assigns every field, but the defaults parameter is never stored. There is no field to hold it. The class has no way to give render the defaults mask of the original call.

render takes two ints after the Composer. By the usual composable calling convention, and by analogy with MaterialTheme in case 1, those are probably the changed flags followed by the defaults mask. Read that way, the current call is wrong in both positions. The first int is a hardcoded constant, so the real change state of the original call never reaches render. The second int is the stored changed value, so render reads change flags as a bitmask of defaulted parameters.

Here is a concrete example. Suppose the kind 3 constructor gets defaults = 24, which marks the Alignment and ContentScale positions, and changed = 6. Today invoke passes render a first int derived from 1572913 and a second int derived from 6. A defaults mask of 6 has bits 1 and 2 set, which are the Modifier and the Function1 positions. The replay would discard the stored Modifier and callback in favour of their defaults, while the caller actually defaulted the alignment and content scale. The 24 is lost entirely.

After the fix, the same instance replays with updateChangedFlags(6 | 1) as the flags and 24 as the defaults mask. That matches what the original call passed.

I want kind 3 to behave like the other cases, so I am adding a public final int defaults field. The kind 3 constructor stores its defaults parameter there. Case 3 passes updateChangedFlags(this.changed | 1) and then this.defaults. The OR with 1 matches every other case and how restart lambdas mark a forced recomposition. The defaults mask goes through unmodified, as case 1 passes its 0 directly. Nothing suggests updateChangedFlags is meant for a defaults mask.

I considered two alternatives. One is to pack the defaults mask into one of the Object slots. All five slots are already in use for kind 3, and boxing an int into an Object field would be awkward next to the typed casts in invoke. The other is to keep the constant and fix only the second argument. That would still hide the real change flags from render, and the constant has no justification in the visible code. A dedicated field is the smallest change that leaves both values honest.

Because defaults is final, every constructor has to assign it. The general constructor has no defaults parameter, and its callers must keep compiling unchanged. One of them is menuItem in IconButtonKt, which passes kind 0. So the general constructor sets defaults to 0, meaning nothing is defaulted. That is also what case 1 already passes for MaterialTheme, and only case 3 reads the field. The kind 2 and kind 4 constructors also set it to 0. TextInputArea's restart scope builds kind 4 instances through that six-argument constructor, and its signature does not change.

Several comments become false and need updating. The comment above the switch currently says kind 3 passes a fixed first flags value and the stored flags without the OR. It should say every case ORs 1 into the flags, and that kinds 1 and 3 append a defaults mask. The kind 3 constructor's doc should mention that the defaults mask is kept for invoke. The new field needs a short doc explaining that it holds the defaults mask for kind 3 and is 0 otherwise. The doc on changed stays true, since invoke still rebuilds its flags from that value and ignores its second argument.

A test should build a kind 3 instance with distinct values for defaults and changed, for example 24 and 6, and check that invoke sends render flags derived from 7 and a defaults mask of exactly 24. A second case should build kind 3 through the general constructor and confirm the mask is 0. Kind 0 and kind 4 instances should replay exactly as before, because their cases are unchanged.

@@ -69,6 +69,11 @@
      * reads the second argument it receives.
      */
     public final int changed;
+    /**
+     * The defaults mask of the original call, marking which parameters were left to their
+     * default values. Only kind 3 reads it; every constructor except the kind 3 one sets it to 0.
+     */
+    public final int defaults;
 
     public ContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changed, int kind) {
         this.kind = kind;
@@ -78,13 +83,14 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Most cases OR 1 into the stored flags before updateChangedFlags, as Compose restart
-        // lambdas do when replaying a call. Kind 3 instead passes a fixed first flags value and
-        // the stored flags, without that bit, as a second flags argument.
+        // Every case ORs 1 into the stored flags before updateChangedFlags, as Compose restart
+        // lambdas do when replaying a call. Kinds 1 and 3 also pass a defaults mask after the
+        // flags: 0 for MaterialTheme, and the stored defaults mask for ModelComposables.render.
         switch (this.kind) {
             case 0:
                 IconButtonKt.menuItem((String) this.firstArg, (ContextMenuColors) this.secondArg, (Modifier) this.thirdArg, (Function3) this.fourthArg, (Function0) this.fifthArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -100,7 +106,7 @@
                 ApiComposables.render((Modifier) this.thirdArg, (AnimationScope) this.firstArg, (FileRepository) this.secondArg, apiUiState, supplier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
-                ModelComposables.render((ContentModel) this.firstArg, (Modifier) this.thirdArg, (Function1) this.secondArg, (Alignment) this.fourthArg, (ContentScale) this.fifthArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1572913), RecomposeScopeImplKt.updateChangedFlags(this.changed));
+                ModelComposables.render((ContentModel) this.firstArg, (Modifier) this.thirdArg, (Function1) this.secondArg, (Alignment) this.fourthArg, (ContentScale) this.fifthArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             case 4:
                 ChatInputKt.TextInputArea((TextInputState) this.firstArg, (FocusRequester) this.secondArg, (Function1) this.fourthArg, (Function1) this.fifthArg, (Modifier) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -116,7 +122,8 @@
 
     /**
      * Fixes kind 3 and stores the Function1 in secondArg and the Modifier in thirdArg, the slots
-     * case 3 reads back when calling ModelComposables.render.
+     * case 3 reads back when calling ModelComposables.render. The defaults mask is kept so that
+     * the replayed call defaults exactly the parameters the original call defaulted.
      */
     public ContentLambda(ContentModel firstArg, Modifier thirdArg, Function1 secondArg, Alignment fourthArg, ContentScale fifthArg, int defaults, int changed) {
         this.kind = 3;
@@ -126,6 +133,7 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -140,6 +148,7 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -154,5 +163,6 @@
         this.fifthArg = fifthArg;
         this.thirdArg = thirdArg;
         this.changed = changed;
+        this.defaults = 0;
     }
 }
